Once a watch-face push has started there is no way to stop it. If the user leaves the screen or picks another dial, the manager keeps sending the remaining packets every time the link reports a state start. OnFail is declared on the listener but nothing ever calls it. A caller needs a way to abort the push in progress: no further packets go out, later watch replies and state starts are ignored, and the listener hears exactly once that the push failed. Asking to abort when nothing is being pushed should do nothing and say so.

Right now a push runs in two phases. startDialPush loads the file, announces the packet count, and registers a BTManager state callback when the code is 0. After that everything is driven by the callback. A Notify reply whose code reads 2801 sends packet 0, sets pushFlg to 1 and bumps pushIndex. Each onStateStart then sends packet pushIndex while pushIndex is below total and pushFlg is 1. When pushIndex equals total it fires OnSucc and drops pushFlg back to 0. The only things that stop packets are completion, a 2800 reply before the go-ahead, and the static pushType being non-zero.

pushType is not a cancel switch. It is static and shared by every instance. Setting it would silence every manager at once, and setting it back would resume a half-sent transfer. It also reports nothing to the listener. The listener interface already declares OnFail with FAIL as its respCode, but nothing in this class calls it. So a caller has no per-push way to abort, and no signal that a push ended without success.

I want one public entry point that stops the push this instance started and reports it through the existing OnFail(FAIL). It returns a boolean so the caller knows whether anything was actually in progress. I am not adding a new listener method. Callers implement OnDialPushListener, including a test recorder that implements all five methods, and a sixth abstract method would break them. OnFail already means "the dial was not delivered", which is exactly what a cancel is.

To know whether there is something to cancel, and whom to tell, I keep the listener of the current push in a field. It is set just before setStateCallback in the code == 0 branch and cleared when OnSucc fires. I deliberately do not clear it on a 2800 reply. A watch that said "not now" may still send 2801 later, and the callback would then start sending, so that push is still live and should stay cancellable.

The early returns in startDialPush leave the field null: null bytes, a null listener, and the non-zero codes. The field is reset at the top of startDialPush, together with pushIndex and pushFlg. So cancelling after one of those paths, or after OnSucc, returns false and calls nothing.

The other half is making the registered callback inert after a cancel. Clearing pushFlg alone is not enough. onStateStart would still report OnProgress for every later state start once pushIndex is above 0. Worse, a late 2801 Notify would send packet 0 again, set pushFlg back to 1 and resume the transfer one past the current pushIndex.

So I add a cancelled flag, cleared by startDialPush. onStateStart requires it to be false alongside pushType == 0, and onStateData checks it before even looking at the Notify payload. That silences sends, progress, OnSucc and both OnStart codes for a cancelled push. The existing comment about progress repeating after completion stays true. I extend it to say that this no longer happens after a cancel.

cancelled is volatile, and so is the listener field. The state callbacks most likely arrive on a Bluetooth thread while a cancel comes from the UI thread. Without volatile, the callback thread could keep reading a stale false.

This does not make cancel atomic with a send. If cancel lands between the condition check in onStateStart and the BrltDialPush call, one more packet can leave. That is harmless because no other packet follows it.

The same race exists at completion. I clear the listener field before calling OnSucc rather than after. A cancel that runs after that point then returns false instead of firing OnFail for a push that already succeeded. The window before the clear is tiny and I accept it.

An example: a 100-byte file gives total 7. Under the present lines, the 2801 reply sends packet 0 and pushIndex becomes 1. Three state starts send packets 1 to 3 and report Prog 7/2 through 7/4. If the user backs out here, the next four state starts still send packets 4 to 6, report 7/5 through 7/7, and fire OnSucc. Under the new lines, cancelling at 7/4 calls OnFail("Fail") once and returns true. Later state starts send nothing and report nothing, a stray 2801 is ignored, and a second cancel returns false.

A 20-byte file whose count command returns -1 gets OnErr(Connect, ConnectLater) as before, and registers no callback. A cancel then returns false with no callback. A file path that does not exist yields null bytes and returns early. A cancel after that also returns false.

Nothing changes for callers that never cancel. cancelled stays false, so every condition reduces to what it is today, and the listener field is only bookkeeping. The event sequences the existing test expects for the full push, the second push on the same manager, the error code and the missing file stay identical. I also update the header comment and the OnFail javadoc so they say that a cancel is what fires OnFail.

A test should pin down several things. Cancelling mid-transfer records exactly one "Fail Fail" and returns true. No further BrltDialPush or Prog event follows a state start after the cancel. A 2801 Notify after the cancel produces no Start event and no packet. Cancelling after Succ, or on a manager whose start hit an error code or a missing file, returns false and records nothing. A new startDialPush on a cancelled manager runs normally from packet 0.

@@ -4,6 +4,8 @@
  * state callback. A Notify reply reading 2801 sends packet 0 and sets pushFlg, and each later
  * state start sends the next packet until pushIndex reaches the total, when OnSucc fires. The
  * static pushType is shared by every instance and must be 0 for packets to be sent.
+ * cancelDialPush stops a push in progress: nothing more is sent or reported for it except one
+ * OnFail(FAIL).
  */
 package com.melroRen.tjdmain.ctrls;
 
@@ -49,6 +51,16 @@
      * 1 from the watch's go-ahead until OnSucc; packets are sent only while it is 1.
      */
     private int pushFlg = 0;
+    /**
+     * Set by cancelDialPush; while true the registered callback sends no packet and reports
+     * nothing. Cleared by each push.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The listener of the push in progress, from the callback registration until OnSucc or
+     * cancelDialPush; null when there is no push to cancel.
+     */
+    private volatile OnDialPushListener activeListener;
 
     public DialPushManager(Context context)
     {
@@ -65,6 +77,8 @@
         bytes = FileUtils.readFile(mContext,path);
         pushIndex = 0;
         pushFlg = 0;
+        cancelled = false;
+        activeListener = null;
         // Null data returns before any command is sent and without calling the listener.
         if(bytes == null) {
             return;
@@ -90,21 +104,26 @@
         else if (code == -1) {
             listener.OnErr(CONNECT, CONNECTLATER);
         } else if (code == 0) {
+            activeListener = listener;
             BTManager.getInstance().setStateCallback(0, null, new BTManager.StateCallback() {
                 @Override
                 public void onStateStart(String s) {
-                    if (pushType == 0) {
+                    // A cancelled push neither sends packets nor reports progress.
+                    if (pushType == 0 && !cancelled) {
                         // Each state start sends the next packet; when pushIndex reaches total,
                         // OnSucc fires once.
                         if (pushIndex < total && pushFlg == 1) {
                             L4Command.BrltDialPush(bytes, pushIndex);
                             pushIndex++;
                         } else if (pushIndex == total && pushFlg == 1) {
+                            // Cleared first, so a cancel after completion reports nothing.
+                            activeListener = null;
                             listener.OnSucc(SUCCE);
                             pushFlg = 0;
                         }
                         // Progress fires on every state start after the first packet, including
-                        // starts after completion, e.g. 7 of 7 repeated.
+                        // starts after completion, e.g. 7 of 7 repeated, but not after
+                        // cancelDialPush.
                         if (pushIndex > 0)
                             listener.OnProgress(total, pushIndex);
                     }
@@ -119,7 +138,9 @@
                 public boolean onStateData(String s, byte[] data) {
                     // Only the watch's notifications are answers: a write completion carries the
                     // frame just sent, whose bytes can read as "2800" or "2801".
-                    if (s.equals("Notify") && !TextUtils.isEmpty(PhoneNumberFormatter.toHexString(data))) {
+                    // After cancelDialPush the watch's replies are ignored, so a late 2801 cannot
+                    // restart the transfer.
+                    if (!cancelled && s.equals("Notify") && !TextUtils.isEmpty(PhoneNumberFormatter.toHexString(data))) {
                         // Characters 4 to 7 of the hex text, the third and fourth bytes, hold the
                         // reply code.
                         String command = PhoneNumberFormatter.toHexString(data).substring(4, 8);
@@ -145,6 +166,27 @@
     }
 
     /**
+     * 取消表盘推送
+     * <br>Stops the push started by the last startDialPush: no further packet is sent, later
+     * state starts and watch replies are ignored, and that push's listener receives
+     * OnFail({@link #FAIL}) once.
+     * @return true if a push was in progress and is now cancelled; false if there was none,
+     * including after OnSucc or when startDialPush registered no callback
+     */
+    public boolean cancelDialPush()
+    {
+        OnDialPushListener listener = activeListener;
+        if (listener == null) {
+            return false;
+        }
+        activeListener = null;
+        cancelled = true;
+        pushFlg = 0;
+        listener.OnFail(FAIL);
+        return true;
+    }
+
+    /**
      * 注册监听器。
      * @param l
      */
@@ -185,6 +227,7 @@
         /**
          * 回调respCode：{@link DialPushManager#FAIL}
          * 表盘发送失败
+         * <br>Fired once by {@link DialPushManager#cancelDialPush()} for a push in progress.
          *
          * @param msg
          */
